WebNewsCommonActivity spells out its fixed string lists as long chains of comparisons inside the code that uses them. The titles that show the spacer view are spread over three separate `if` statements with identical bodies. The app link prefixes and the page-title fragments that trigger a reload are each buried in one long `||` condition. This makes it hard to see which values are covered and easy to slip when adding one. Each list should be readable and extendable in one obvious place, with every title, link and page treated exactly as it is today.

Three decisions in this activity depend on fixed sets of strings, and each one is written as a chain of comparisons. `onBeforeSetup` compares `title` with nine values, in three `if` statements of three values each. The String overload of `shouldOverrideUrlLoading` calls `url.startsWith` for nine prefixes. `onReceivedTitle` calls `title.contains` for six fragments. In all three places the operation never varies, only the literal does, so the data is hidden in the control flow.

The spacer case is the most awkward. All three `if` bodies are the same statement, which sets `mBinding.spaceView.visibility` to `View.VISIBLE`. A reader has to compare the bodies to learn that the grouping means nothing, and someone adding a title has to pick one of three equivalent places. The condition in `onReceivedTitle` has a different problem: its line wrapping leaves "503" alone on its own line, so it is easy to overlook that this value is part of the test.

I want to move the three lists into the companion object, next to `TAG`, and leave one short condition at each point of use. The values are constants and do not depend on an activity instance, so the companion is their natural home. The two client classes are inner classes of the activity, so they can read private companion members directly. The alternative is to merge the three spacer conditions into one longer `||` chain, but that only removes the repeated body and keeps the values mixed with the logic. A single shared helper for all three checks would not help either, because they use equality, prefix and substring matching respectively.

For the spacer titles I use a set and the `in` operator, since the question is plain membership. `title` is a nullable String, and today `title.equals(...)` on a null title gives false for every literal. A lookup of null in a set of non-null strings also gives false, so a launch without a title still skips the spacer branch. The activity is also started in a test from an intent that names only the class, where `initData` defaults the direction to 0 and sets the title to an empty string, which is not in the set either.

The title "土豆历险记" shows that the result is unchanged. Under the present lines the first `if` is false, the second matches on its third comparison and makes the spacer visible, and the third is false. Under the new lines the set contains the value, and the same assignment runs once. A title such as "3" matches none of the nine literals today, is not in the set, and leaves the spacer untouched in both versions.

The other two checks become `any` over a list, with the same `startsWith` and `contains` calls as before. A page title of "503 Service Unavailable" fails on "404", "403", "500" and "502" today and then matches "503", and the list gives the same answer in the same order. Matching stays case-sensitive, so "ERROR" still does not count as "Error". The prefix test stays inside the `try`, directly before the code that builds the intent, so its position relative to `startActivity` does not change.

I copy the literals exactly, even where they look questionable. The comment above the link check speaks of `tel:` and `mailto:`, while the strings compared are "tel://" and "mailto://", so a link that starts with "mailto:" but has no slashes does not match today. It will not match afterwards either. Changing that would alter which links leave the page, and that is a separate decision. The comment above the spacer code talks about several checks, so its wording has to become singular once only one check remains.

A test should pin down the membership of each list rather than its shape. For the spacer, one title from each of the three old groups should make `spaceView` visible, while an unknown title and a missing title should not change it. For page titles, "503 Service Unavailable" should cause a reload when `view.url` differs from `reloadedUrl`, and "ERROR" should not. For links, one listed prefix and one `mailto:` link without slashes would cover both outcomes of the prefix test.

@@ -230,21 +230,9 @@
         initWebView()
         showLoadingDialog(this)
         // The spacer view is shown only for a fixed set of titles. Since initData blanks most
-        // titles in landscape, these checks only match in portrait or for titles that initData
+        // titles in landscape, this check only matches in portrait or for titles that initData
         // keeps.
-        if (title.equals("健康消消乐")
-            || title.equals("卡通泡泡龙")
-            || title.equals("气球砰砰砰")) {
-            mBinding.spaceView.visibility = View.VISIBLE
-        }
-        if (title.equals("11")
-            || title.equals("森林协奏曲")
-            || title.equals("土豆历险记")) {
-            mBinding.spaceView.visibility = View.VISIBLE
-        }
-        if (title.equals("我的小英雄")
-            || title.equals("太空袭击战斗飞机")
-            || title.equals("2")) {
+        if (title in SPACER_TITLES) {
             mBinding.spaceView.visibility = View.VISIBLE
         }
 
@@ -339,16 +327,7 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             try {
                 //处理以tel:,mailto:等开头的请求
-                if (url.startsWith("weixin://") //微信
-                    || url.startsWith("alipays://") //支付宝
-                    || url.startsWith("mailto://") //邮件
-                    || url.startsWith("tel://") //电话
-                    || url.startsWith("baiduhaokan://") //手机百度
-                    || url.startsWith("baiduboxapp://") //手机百度
-                    || url.startsWith("tbopen://")
-                    || url.startsWith("youku://")
-                    || url.startsWith("dianping://")
-                ) {
+                if (APP_LINK_PREFIXES.any { url.startsWith(it) }) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     startActivity(intent)
                     return true
@@ -465,10 +444,7 @@
             super.onReceivedTitle(view, title)
 
             //获取到404等，重新加载: 加载出来的页面可能是错误信息的提示，所以获取方法onReceivedError(…)可能接收不到，所以拿到页面title
-            if (title.contains("404") || title.contains("403") || title.contains("500") || title.contains("502") || title.contains(
-                    "503"
-                ) || title.contains("Error")
-            ) {
+            if (ERROR_TITLE_MARKERS.any { title.contains(it) }) {
                 if (view.url != reloadedUrl) {
                     reloadedUrl = view.url
                     view.reload()
@@ -515,5 +491,26 @@
          * Tag used by the log calls in initData.
          */
         private val TAG: String = WebNewsCommonActivity::class.java.getSimpleName()
+
+        /** Titles for which onBeforeSetup shows the spacer view. */
+        private val SPACER_TITLES = setOf(
+            "健康消消乐", "卡通泡泡龙", "气球砰砰砰",
+            "11", "森林协奏曲", "土豆历险记",
+            "我的小英雄", "太空袭击战斗飞机", "2"
+        )
+
+        /** Links starting with one of these are opened in another app. */
+        private val APP_LINK_PREFIXES = listOf(
+            "weixin://", //微信
+            "alipays://", //支付宝
+            "mailto://", //邮件
+            "tel://", //电话
+            "baiduhaokan://", //手机百度
+            "baiduboxapp://", //手机百度
+            "tbopen://", "youku://", "dianping://"
+        )
+
+        /** A page title containing one of these is treated as an error page. */
+        private val ERROR_TITLE_MARKERS = listOf("404", "403", "500", "502", "503", "Error")
     }
 }
